The view helpers repeat themselves. Several visibility aliases each set the view's visibility directly, and both message dialogs repeat the same "skip when the screen is closing, then build with message and cancelability" setup. Every alias and dialog should share one implementation so they cannot drift apart.

Today `visible` writes `View.VISIBLE` itself, the same as `show`. `gone` and `hideView` each write `View.GONE`, the same as `hide`. They are kept as aliases because screens call them under different names: `gone`, `hideView` and `hide` are all in use. The click helpers in the same class already solve this by having `onClick` and the others call `setOnClick`. The visibility aliases never got that treatment, so a change to how the class shows or hides a view would have to be made in three places for GONE alone.

The two dialog helpers have the same problem. `showMessage(Activity, CharSequence, boolean)` and `showConfirmDialog` both start with the `activity.isFinishing()` guard. Both then build `new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)`. Only the buttons differ. I am moving that shared start into one private helper. It returns the prepared builder, or null when the screen is finishing, and each public method adds its own buttons and shows the dialog. I prefer this to having `showMessage` call `showConfirmDialog` with empty actions. That approach would add a negative button, and the OK-only dialog would look different. The `int` overload of `showMessage` already delegates and stays as it is.

For the aliases I follow the existing click-helper pattern: `visible` calls `show`, and `gone` and `hideView` call `hide`. `invisible` is the only helper that sets INVISIBLE, so it stays. All public names and signatures stay the same, so calls such as `ViewUtils.gone(binding.wvAbout)` and `ViewUtils.hideView(holder.fareView)` compile and behave as before. The helper is named so it does not get confused with the `dialog` lambda parameter in the button listeners.

Behaviour must not change. Take `showMessage(activity, "Saved", true)` on a live activity: before and after, it shows a cancelable dialog with "Saved" and an OK button. On a finishing activity, both versions show nothing and return. `showConfirmDialog` with a null `onCancel` still closes on cancel without invoking anything. A test should pin these three cases, plus `gone(v)` leaving `v` at `View.GONE`.

@@ -92,7 +92,7 @@
     }
 
     public static void visible(View view) {
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
     public static void hide(View view) {
@@ -100,11 +100,11 @@
     }
 
     public static void gone(View view) {
-        view.setVisibility(View.GONE);
+        hide(view);
     }
 
     public static void hideView(View view) {
-        view.setVisibility(View.GONE);
+        hide(view);
     }
 
     public static void invisible(View view) {
@@ -131,11 +131,16 @@
         Toast.makeText(context, messageId, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /** A dialog's builder with its message, or null when the screen is closing. */
+    private static AlertDialog.Builder messageBuilder(Activity activity, CharSequence message, boolean cancelable) {
+        if (activity.isFinishing()) return null;
+        return new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable);
+    }
+
     /** A message with an OK button. */
     public static void showMessage(Activity activity, CharSequence message, boolean cancelable) {
-        if (activity.isFinishing()) return;
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = messageBuilder(activity, message, cancelable);
+        if (builder != null) builder.setPositiveButton(android.R.string.ok, null).show();
     }
 
     public static void showMessage(Activity activity, int messageId, boolean cancelable) {
@@ -145,9 +150,9 @@
     /** A question with a cancel and a confirm button (string ids); each runs its action, when given, and closes it. */
     public static void showConfirmDialog(Activity activity, String message, int cancelId, int confirmId, boolean cancelable,
                                          kotlin.jvm.functions.Function0<?> onCancel, kotlin.jvm.functions.Function0<?> onConfirm) {
-        if (activity.isFinishing()) return;
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setNegativeButton(cancelId, (dialog, which) -> { if (onCancel != null) onCancel.invoke(); })
+        AlertDialog.Builder builder = messageBuilder(activity, message, cancelable);
+        if (builder == null) return;
+        builder.setNegativeButton(cancelId, (dialog, which) -> { if (onCancel != null) onCancel.invoke(); })
                 .setPositiveButton(confirmId, (dialog, which) -> { if (onConfirm != null) onConfirm.invoke(); }).show();
     }
 
